The class comment promises that a Branch never changes after construction, but its ten fields are ordinary mutable fields. Nothing in the class enforces that promise. Without final fields, the Java memory model also does not guarantee that another thread sees the constructed values. Branch objects should be truly immutable and safe to hand between threads once built, as the documentation already claims.

Today every attribute, from province to arzi, is a plain private String field. Both constructors assign them, and only the getters and writeToParcel read them. The header comment relies on the missing setters to call the object unchanging. Missing setters only stop outside code from reassigning the fields. They do not make the fields final, so nothing in the class itself prevents a future method from reassigning one. More importantly, the Java memory model gives plain fields no initialization-safety guarantee.

The practical consequence is a visibility bug. Suppose one thread builds a Branch with new Branch("P", "C", "N", ...) and publishes the reference through a non-volatile field or an unsynchronized collection. A second thread that picks up that reference may see the object before the constructor's writes are visible. getCity() can then return null instead of "C". A Parcelable object is probably created on a loader or binder thread and read on the UI thread, so this situation is plausible for a class like this. If the fields are final, the memory model guarantees that any thread seeing the reference also sees every value assigned in the constructor. getCity() then always returns "C", with no extra synchronization.

Other fixes are possible. Every getter could be synchronized, or the fields could be volatile, but both cost something on every read and address only half the problem. Final fields fix visibility and also make the compiler enforce the immutability the comment describes. Compiler enforcement matters because the Parcel constructor and the public constructor each assign all ten fields. With final fields, the compiler rejects any constructor that forgets a field or assigns one twice. That is a useful guard given how carefully the read order in the Parcel constructor has to match writeToParcel.

Both constructors already assign each field exactly once and never read a field before assigning it, so they compile unchanged once the fields become final. Nulls stay legal, because final does not forbid a null value. The parcel layout, the order of writeString and readString calls, describeContents, CREATOR and all getters stay exactly as they are, so any marshalled data and every caller keep working. The only other required change is the header comment. It should say that the fields are final and that this is what makes instances safe to share after construction, not just the absence of setters.

A unit test cannot reliably reproduce the race. It can check that every declared field of Branch carries the final modifier, which pins the guarantee against future regressions. A round trip through a Parcel should still produce equal getter values, including fields passed as null.

@@ -1,7 +1,8 @@
 /*
  * Carries ten text attributes of one branch and serializes them through Android's Parcel, so a
- * branch can travel in an Intent or Bundle. Only getters are exposed, so an instance does not
- * change after construction. CREATOR rebuilds an object through the protected Parcel constructor.
+ * branch can travel in an Intent or Bundle. Only getters are exposed and every field is final, so
+ * an instance does not change after construction and is safely visible to other threads once
+ * built. CREATOR rebuilds an object through the protected Parcel constructor.
  * That constructor must read the strings in the same order writeToParcel writes them.
  */
 package com.ellevio.mobilebankansar.model;
@@ -21,16 +22,16 @@
             return new Branch[size];
         }
     };
-    private String province;
-    private String city;
-    private String name;
-    private String code;
-    private String address;
-    private String grade;
-    private String tel;
-    private String fax;
-    private String post;
-    private String arzi;
+    private final String province;
+    private final String city;
+    private final String name;
+    private final String code;
+    private final String address;
+    private final String grade;
+    private final String tel;
+    private final String fax;
+    private final String post;
+    private final String arzi;
 
     /**
      * Mirrors writeToParcel field by field, from province first to arzi last. A mismatch would
